Opening a profile from a notification always tries to land on a comment: both the post and the comment sequence number are read and packed every time. A notification that is only about a post, or only about a folder, cannot be opened that way, because both numbers must be real values. Callers should be able to choose how deep the hompy opens: at the folder, at the post or at the comment. Sequence numbers deeper than that choice should be neither read nor passed on. Callers that state no choice must get exactly what they get today.

The class is a profile callback that packs its values into a Bundle and starts MinihompyActivity with it. Between the profile and the folder number it writes two further numbers, one from postSeq and one from commentSeq. Both are written unconditionally, so every open carries a complete address of folder, post and comment. Nothing in the constructor lets a caller ask for less.

The parameter types suggest otherwise. postSeq and commentSeq are both declared Long?, which reads as if a notification could arrive without them. In the body, however, each one goes through ReflectiveInvoker.dispatch with LONG_VALUE, and the result is cast with as Long. A null result fails that cast, and dispatch itself probably fails earlier on a null target. So the nullable types promise something the code does not deliver, and there is also no way to say that the comment number should be ignored when it is present.

I want the caller to state the destination. The three possible destinations are nested: a comment belongs to a post, and a post sits in a folder. An enum declared in the order FOLDER, POST, COMMENT expresses that directly, and enum constants compare by declaration order. The post number is then written when landing is at least POST, and the comment number only when landing is COMMENT. The order now carries meaning, so the comment above the enum has to say so, or someone may sort the constants alphabetically later.

The obvious alternative is to skip whichever number is null. I decide against it for two reasons. It would turn a missing number in an ordinary comment notification into a quiet open at some other place, where today it fails visibly. It also does nothing for a caller that has a comment number but wants to show the post. Two Boolean flags would cover that second case, but they would also allow a comment without its post, which makes no sense as a destination. Asking callers to pass 0 or -1 for an absent number is worse still, because the receiving screen would see it as a real sequence number.

Take a post notification with postSeq 42, commentSeq null and folderSeq 7. Under the present lines, 42 is put into the Bundle, and then the comment step runs on null. At the latest the cast to Long throws, so the folder step is never reached and nothing opens. With landing set to POST, 42 is written, the comment step is skipped as a whole, and 7 is written after it. The null commentSeq is never touched.

Now take postSeq 42, commentSeq 5 and folderSeq 7 with no landing given. The default is COMMENT, so both conditions hold, and 42, 5 and 7 are written in the same order and through the same dispatch calls as now. With FOLDER and the same numbers, only 7 is written. A null postSeq is harmless in that case too, since the whole post step, including the reflective read, sits inside its condition. It matters that the conditions enclose the reads and not just the PUT_LONG calls, because the reads are where a null value fails.

The new parameter goes last, after activity, and has a default. NotificationResultHandler builds this object with six positional arguments that end in this as the activity, so that call still compiles and keeps the comment landing. A Java caller would not benefit from the Kotlin default and would have to pass the seventh argument; the known caller is Kotlin, so I leave the constructor without generated overloads.

The folder number stays unconditional. It is the shallowest destination, its type is non-null, and the two deeper landings need it as well. I extend the comment at that step to say this, so that nobody wraps it in a condition later for symmetry. The header comment also needs a correction: it says that the post, comment and folder numbers are all packed, and that now holds only for the default. The inner comments about array lengths and slots remain accurate, so they move with their blocks unchanged.

One point still has to be checked on the receiving side. When a landing leaves a number out, its key is absent from the Bundle rather than set to some marker value. If MinihompyActivity reads it with getLong and no explicit default, it gets 0, and it probably treats 0 as no target. That should be confirmed before the first caller switches to POST or FOLDER. Until a caller does so, the receiver sees the same keys as today.

Tests should pin down which numbers end up in the Bundle for each landing: three for COMMENT, two for POST and one for FOLDER. They should use a null commentSeq with POST, and null for both optional numbers with FOLDER, to prove that skipped values are not read. One more case should build the object with six arguments and check that all three numbers are present. A last one should confirm that a null commentSeq under the default landing still fails, so that the choice of destination stays explicit.

@@ -4,6 +4,9 @@
  * that bundle. Like OpenProfileCopyFromNotification, it is a function of a nullable profile, so an
  * instance serves directly as a profile callback. A null profile skips the did update and is
  * stored as null.
+ *
+ * All three sequence numbers are packed only for the default landing, COMMENT. POST leaves out the
+ * comment number, and FOLDER leaves out the post and comment numbers.
  */
 package com.weldedex.minihompy.ui.common.base
 
@@ -21,8 +24,18 @@
     private val commentSeq: Long?,
     private val folderSeq: Long,
     private val isBrand: Boolean,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val landing: Landing = Landing.COMMENT
 ) : (MiniHompyItem.Profile?) -> Unit {
+    // How deep the hompy opens. Declared from shallowest to deepest, because invoke compares the
+    // constants by order. Sequence numbers deeper than the landing are neither read nor packed, so
+    // they may be null.
+    enum class Landing {
+        FOLDER,
+        POST,
+        COMMENT
+    }
+
     override fun invoke(profile: MiniHompyItem.Profile?) {
         // Changes the caller's profile object in place rather than a copy, so the instance handed
         // to the dispatcher below already carries ownTid.
@@ -47,36 +60,40 @@
                     byteArrayOf(80), 1057209915, -254746662)) > 0) 1 else 0] = serializableProfile
             CallDispatcher.dispatch(this, CallDispatcher.PUT_SERIALIZABLE, profileArgs)
 
-            val postSeqKey = StringDecoder.decodeThreeKeysBytes(-2065473166, 1691925069, -1110559030, byteArrayOf())
-            // Gets the long through ReflectiveInvoker with an empty or one-element argument array,
-            // sized by the same parsed test, and casts the result to a non-null Long.
-            val postSeqValue = ReflectiveInvoker.dispatch(postSeq, ReflectiveInvoker.LONG_VALUE,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(46),
-                        -165547389, 816610314, 1384887729)) > 1) 1 else 0)) as Long
-            val postSeqArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFourKeysBytes(365855993,
-                    -98908811, -1596129010, -1056798518, byteArrayOf())) > 1) 2 else 1)
-            postSeqArgs[if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(46), -165547389,
-                    816610314, 1384887729)) > 1) 1 else 0] = postSeqKey
-            postSeqArgs[if (Integer.parseInt(StringDecoder.decodeKeysAroundBytes(1388542054, -2088742385,
-                    byteArrayOf(80), 1057209915, -254746662)) > 0) 1 else 0] = postSeqValue
-            CallDispatcher.dispatch(this, CallDispatcher.PUT_LONG, postSeqArgs)
+            if (landing >= Landing.POST) {
+                val postSeqKey = StringDecoder.decodeThreeKeysBytes(-2065473166, 1691925069, -1110559030, byteArrayOf())
+                // Gets the long through ReflectiveInvoker with an empty or one-element argument array,
+                // sized by the same parsed test, and casts the result to a non-null Long.
+                val postSeqValue = ReflectiveInvoker.dispatch(postSeq, ReflectiveInvoker.LONG_VALUE,
+                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(46),
+                            -165547389, 816610314, 1384887729)) > 1) 1 else 0)) as Long
+                val postSeqArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFourKeysBytes(365855993,
+                        -98908811, -1596129010, -1056798518, byteArrayOf())) > 1) 2 else 1)
+                postSeqArgs[if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(46), -165547389,
+                        816610314, 1384887729)) > 1) 1 else 0] = postSeqKey
+                postSeqArgs[if (Integer.parseInt(StringDecoder.decodeKeysAroundBytes(1388542054, -2088742385,
+                        byteArrayOf(80), 1057209915, -254746662)) > 0) 1 else 0] = postSeqValue
+                CallDispatcher.dispatch(this, CallDispatcher.PUT_LONG, postSeqArgs)
+            }
 
-            val commentSeqKey = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -273553886, -228107085)
-            val commentSeqValue = ReflectiveInvoker.dispatch(commentSeq, ReflectiveInvoker.LONG_VALUE,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(46),
-                        -165547389, 816610314, 1384887729)) > 1) 1 else 0)) as Long
-            // Unlike the earlier arrays, the slots here are fixed at 0 and 1; only the length
-            // varies. It is 2 when the parsed value is at most 3 and 3 otherwise, so any third
-            // slot stays null.
-            val commentSeqArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFourKeysBytes(365855993,
-                    -98908811, -1596129010, -1056798518, byteArrayOf())) <= 3) 2 else 3)
-            commentSeqArgs[0] = commentSeqKey
-            commentSeqArgs[1] = commentSeqValue
-            CallDispatcher.dispatch(this, CallDispatcher.PUT_LONG, commentSeqArgs)
+            if (landing >= Landing.COMMENT) {
+                val commentSeqKey = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -273553886, -228107085)
+                val commentSeqValue = ReflectiveInvoker.dispatch(commentSeq, ReflectiveInvoker.LONG_VALUE,
+                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(46),
+                            -165547389, 816610314, 1384887729)) > 1) 1 else 0)) as Long
+                // Unlike the earlier arrays, the slots here are fixed at 0 and 1; only the length
+                // varies. It is 2 when the parsed value is at most 3 and 3 otherwise, so any third
+                // slot stays null.
+                val commentSeqArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFourKeysBytes(365855993,
+                        -98908811, -1596129010, -1056798518, byteArrayOf())) <= 3) 2 else 3)
+                commentSeqArgs[0] = commentSeqKey
+                commentSeqArgs[1] = commentSeqValue
+                CallDispatcher.dispatch(this, CallDispatcher.PUT_LONG, commentSeqArgs)
+            }
 
             val folderSeqKey = StringDecoder.decodeTwoKeysBytes(90744367, -1213579071, byteArrayOf())
             // folderSeq is non-null, so it goes straight into a two-element array with no unboxing
-            // step.
+            // step. It is packed for every landing, since the deeper ones need the folder as well.
             CallDispatcher.dispatch(this, CallDispatcher.PUT_LONG, arrayOf<Any?>(folderSeqKey, folderSeq))
 
             val isBrandKey = StringDecoder.decodeTwoKeysBytes(648491696, -842946835, byteArrayOf())
